The home screen never checks that someone is signed in. Logout ends the Firebase and Facebook sessions and clears the "user" preferences, but any other path back to this screen still shows the drawer and the four tiles with no session behind them. That includes another component starting it, an old task being restored, or the screen coming back to the foreground after the stored user was cleared. onCreate even reads the stored user id and then ignores it. Without a stored session, the screen should send the user to the social login screen in a fresh task, the same way logout does. Signed-in users should see no change.

Today onCreate opens the "user" preferences and calls getString for "mobile" and "user_id". It throws both results away and goes on to build the whole screen: drawer, toggle, receiver, notification channel and the four tile listeners. Nothing in onCreate or onResume ever asks whether those values exist. The screen therefore trusts whoever started it to have checked the session first.

The logout branch shows what "no session" means in this app. It signs out of FirebaseAuth, logs out of the Facebook LoginManager, clears the preferences editor and commits it synchronously. After that the stored "user_id" is gone. The login screens open the same preferences file, so the stored user id is the session marker that the app controls itself. The Firebase user is probably only part of the picture, because a "mobile" value sits beside it.

Two other places start this activity. The registration receiver builds an intent for it, probably from a notification. The registration callback starts it after sign-up. The receiver's intent is the weak spot. A notification posted before logout can still open the home screen afterwards, and nothing stops it. The same is true when a task is restored, or when this instance is resumed after the preferences were cleared elsewhere.

My plan is to make the discarded read count. I will add a small check that treats a non-empty "user_id" as a live session. I will also pull the "restart at the social login screen in a fresh task and finish" sequence out of the logout branch into a helper. Logout and the new guards then share exactly the same exit. Otherwise there would be three copies of the NEW_TASK | CLEAR_TASK intent that could drift apart.

In onCreate, the check goes right after prefs and prefsEditor are assigned, in place of the two ignored getString calls. Dropping the "mobile" read changes nothing, because its value was never used. If there is no session, onCreate opens login and returns. The content view and toolbar are already set up at that point, so a caller that touches the drawer, such as onBackPressed, still finds a drawer_layout to query. Only the toggle, the navigation listener, the receiver, the channel and the tile listeners are skipped, and a screen that is finishing needs none of them.

Returning early leaves registrationReceiver null, and that needs thought. Calling finish() from inside onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. So the registration in onResume never sees the null. I will extend the field's comment to say so, because as it stands the comment would only be true for the normal path.

onResume gets the same check, right after super.onResume() and before the two registerReceiver calls and cancelAll. This covers an instance that was already built while a session existed and then comes back to the foreground after the preferences were cleared. In that case it opens login and returns without registering anything. finish() from onResume still leads to onPause. onPause then calls unregisterReceiver for a receiver that was never registered. LocalBroadcastManager treats that as a no-op, so no extra flag is needed. I will reword the onPause comment so it no longer claims every call pairs with a registration.

Here is the first example, a signed-in user whose stored "user_id" is "42". Under the present lines the screen builds fully and registers its receiver on resume. Under the new lines hasSession is true in both places, so every step runs exactly as before. Nothing a signed-in user sees changes.

Here is the second example. The user logs out, which leaves "user_id" empty, and then taps an old notification that starts this activity. Today the home screen appears with working tiles, and those tiles probably build their requests from preferences that are now empty. With the change, onCreate finds "" and starts the social login screen with NEW_TASK and CLEAR_TASK. It then finishes, so back on the login screen cannot return to a half-built home screen.

I considered checking firebaseAuth.getCurrentUser() instead, since the field is right there. It could disagree with the preferences in either direction, and the rest of the app probably keys its work on the stored ids rather than on the Firebase user. Requiring both markers would risk locking out users whose login path never touches Firebase. The preferences are what logout clears, so they are the consistent marker. One thing still has to be confirmed: the login flow probably writes "user_id" before it starts this screen. If it did not, every user would bounce back to login.

The logout branch keeps its order. Sign-outs come first, then the clear and the synchronous commit, then the shared helper, so the comment about the stored values being gone before login starts stays true. The lines after the if-chain still look up the drawer and close it after finish(), exactly as they do now. That is harmless on a finishing activity. The file header needs a sentence about the check in onCreate and onResume, because it currently describes onCreate only as setup.

A test should pin down both paths. When "user_id" is seeded, the activity stays alive, the tiles have listeners and the receiver gets broadcasts for "registrationComplete" after resume. When the preferences are empty, the activity is finishing after creation, and the next started intent targets SocialLoginActivity with both task flags set. A third case should clear the preferences between pause and resume and expect the same redirect from onResume. The existing back-press test probably has to seed a user id if it expects the drawer path to behave as before. Even without one, the early return keeps the layout inflated, so the call should not fail.

@@ -2,9 +2,12 @@
  * Runs the home screen, which has a navigation drawer, four tiles and a local broadcast receiver
  * that listens only between onResume and onPause. onCreate sets up what the other callbacks need:
  * the shared "user" preferences and their editor, the FirebaseAuth instance, the receiver, and a
- * notification channel on Android 8.0 and later. Most drawer items open another screen. Logout
- * instead ends the Firebase and Facebook sessions, wipes the stored preferences and restarts at
- * the social login screen in a fresh task.
+ * notification channel on Android 8.0 and later. Before building the rest it checks that a user
+ * id is stored; without one it restarts at the social login screen and stops. onResume repeats
+ * the check, so a session that ended while this screen was in the background also leads back to
+ * login. Most drawer items open another screen. Logout instead ends the Firebase and Facebook
+ * sessions, wipes the stored preferences and restarts at the social login screen in a fresh task
+ * the same way.
  */
 package co.dranezo.zubrein.fcm.LandScreen;
 
@@ -54,7 +57,8 @@
     public RelativeLayout livescoreLayout,pickTeamLayout,leagueLayout,fixtureLayout;
     /**
      * Created in onCreate, which always runs before the first onResume, so it is non-null when
-     * onResume registers it.
+     * onResume registers it. When onCreate finds no session it finishes before creating it, and
+     * an activity finished inside onCreate never reaches onResume.
      */
     public BroadcastReceiver registrationReceiver;
     public FirebaseAuth firebaseAuth;
@@ -63,6 +67,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored session may have been cleared while this screen was in the background. In
+        // that case nothing is registered, and the unregister call in onPause does nothing.
+        if (!hasSession()) {
+            openLogin();
+            return;
+        }
         // The same receiver is registered under two actions. The single unregisterReceiver call in
         // onPause removes it from both filters.
         LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver,
@@ -88,13 +98,7 @@
             LoginManager.getInstance().logOut();
             prefsEditor.clear();
             prefsEditor.commit();
-            intent = new Intent(this, SocialLoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK discards the whole back stack, so pressing back on
-            // the login screen cannot return here. finish() also ends this instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openLogin();
         } else if (id == R.id.nav_profile) {
             intent = new Intent(this, Profile.class);
             startActivity(intent);
@@ -165,8 +169,12 @@
 
         prefs = getSharedPreferences("user", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        prefs.getString("mobile", "");
-        prefs.getString("user_id", "");
+        // Without a stored user id there is no session (logout clears it), so the rest of the
+        // home screen is not built and the user goes back to the login screen instead.
+        if (!hasSession()) {
+            openLogin();
+            return;
+        }
 
         registrationReceiver = new RegistrationReceiver(LandScreenActivity.this);
 
@@ -210,8 +218,29 @@
     public void onPause() {
         super.onPause();
         // Paired with the registrations in onResume, so the receiver is active only while the
-        // screen is in the foreground.
+        // screen is in the foreground. If onResume sent the user to login, nothing was registered
+        // and this call does nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
 
     }
+
+    /**
+     * A session exists while the "user" preferences hold a non-empty user id. Logout clears it.
+     */
+    private boolean hasSession() {
+        return !prefs.getString("user_id", "").isEmpty();
+    }
+
+    /**
+     * Restarts at the social login screen and ends this instance.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, SocialLoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the whole back stack, so pressing back on
+        // the login screen cannot return here. finish() also ends this instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
